Changing the team list in this adapter leaves all refreshing to the caller. The obvious narrow refresh is wrong, because a row's layout depends on whether it is the first, middle, last or only one. After a page is loaded, the row that used to be last still needs a different layout, so the only safe choice today is to refresh everything.

Let callers replace the list, extend it or take one member out, with the adapter itself refreshing just the affected rows, including neighbours whose layout changes. Existing ways of changing the list must keep behaving as they do.

The adapter draws a connected block of rows, and each row's layout comes from its place in that block. getItemViewType gives 34 when the list has one item, 33 for the last position, 31 for position 0 and 32 for everything else. So a row's view type is not a property of the member it shows. It depends on the position and on the length of the whole list, and a change at one end can alter a row that nobody touched.

The two methods that change the list know nothing of this. setData clears the held list and switches the reference, addData appends in place, and neither tells the adapter's observers anything. The class comment says so plainly: callers must refresh afterwards. That is a workable contract only if the caller knows which rows to refresh, and the rule that decides it sits inside getItemViewType.

Take a list of ten members that grows by ten. Before the append, position 9 has type 33. After addData, getItemViewType gives 32 for position 9 and 33 for position 19. A caller who reports ten rows inserted at 10 has described the data correctly, yet the row already on screen at position 9 keeps the layout meant for the end of the block. The block then appears to end in the middle. The way out today is a blanket refresh.

A blanket refresh is a heavy answer here. This is a sub-adapter for a vlayout DelegateAdapter, so the page probably holds other sections as well, and a refresh of everything reported by one section probably reaches them too. It also gives up the row animations, and it rebinds rows whose content and layout are both unchanged.

The knowledge needed for a narrow refresh is already in this class, so the class should do the reporting. The first idea is to make setData and addData notify by themselves, but that is not safe for code written to the present contract. A caller that appends ten rows and then reports ten inserted rows would have the insertion counted twice, and RecyclerView treats a count that disagrees with the adapter as an error. I therefore leave both methods silent and put the reporting versions beside them as replaceRows, appendRows and removeRow.

To report correctly I need to ask what type a row had before the change as well as what it has now. The present getItemViewType can only answer for the current mData. I move its checks into a static typeOf that takes a position and a count, and getItemViewType passes mData.size() to it. The order of checks stays: only item first, then last, then first, then middle. One rule then serves both drawing and reporting, so the two cannot drift apart.

Once the type is compared in more than one place, the bare numbers become a hazard. I name them TYPE_FIRST, TYPE_MIDDLE, TYPE_LAST and TYPE_ONLY, and onCreateViewHolder tests the same names. The values remain 31 to 34. A DelegateAdapter can be set up to share view types between its sub-adapters, so renumbering them could collide with another section of the page, and nothing here calls for it.

appendRows remembers the old size, calls addData and compares sizes. If nothing was added it reports nothing. Otherwise it reports the inserted range and then checks the row that used to be last. For the ten plus ten case that gives an insertion of ten rows at 10 and a change at position 9, since 33 becomes 32. For a list of one that gains two, positions 1 and 2 are inserted and position 0 changes from 34 to 31. For an empty list there is no former last row, so only the insertion is reported.

removeRow takes the member out and reports the removal. Only the rows on either side of the gap can then be in a different kind of place: the one before may have become last, the one after may have become first, and either may now be alone. With three rows, removing position 2 turns position 1 from 32 into 33, so that row is refreshed and position 0 is left alone. Removing position 1 of three leaves a first and a last row, whose types are the same as before, so nothing beyond the removal is reported.

The row after the gap needs care, because it has two positions. Before the removal it stood at position + 1 in a list of the old length, and afterwards it stands at position. The helper therefore takes the old position, the old count and the new position, and reports against the new one. With two rows, removing position 0 compares type 33 with type 34 and refreshes position 0, which is the survivor. Removing the only row has no neighbour on either side, and typeOf is never asked about an empty list. A bad position makes the list's own remove throw before anything is reported.

Replacement is different, because the new rows need not have anything to do with the old ones. replaceRows rebinds every position that exists both before and after, and reports the difference in length at the end as inserted or removed. Going from five rows to three means two rows removed at 3 and a change over positions 0 to 2. That covers the type changes without a separate check. I considered working out a real difference between the lists with DiffUtil, but that needs a reliable notion of which bean is the same member, and I do not want to guess one from the displayed fields.

replaceRows goes through setData, so it inherits the clearing of the previously held list, even when that list belongs to the caller. Passing in the very list that is held therefore still ends up empty, as it does with setData. Because the new size is read after the call, the report matches the outcome even then: all the old rows are announced as removed. I say in the comment that it does what setData does, so this is no surprise.

There is one condition on the new methods. They count from mData.size(), so the list must be in step with what was last reported. Someone who changes the shared list directly, or uses addData without refreshing, and then calls appendRows would produce a wrong report. Copying the list in the constructor would prevent part of that, but it would break callers who hold on to their list and change it in place. I keep the shared list and write the condition down on mData, where such a caller would look. A full refresh after one of the new methods is unnecessary but harmless.

Tests should register a data observer on the adapter and record what it receives. The cases worth pinning are appending to zero, one and several rows, appending nothing, removing the first, middle, last and only row, and replacing with a longer, shorter and empty list. Alongside each, getItemViewType should give the expected types across the resulting list. One more test should confirm that setData and addData still report nothing, since existing callers may depend on that silence.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one of four layouts for it, and onBindViewHolder fills avatar,
  * nickname, grade, love count and join time. The list from the constructor is held and read
  * directly. setData and addData change it without notifying the adapter, so callers must refresh
- * afterwards.
+ * afterwards. replaceRows, appendRows and removeRow change it and also report the affected rows,
+ * including neighbours that now need another layout, so no refresh has to follow them.
  */
 package com.telsalix.me.module.adapter.promotioncenter.myteam;
 
@@ -29,13 +30,25 @@
 
 public class MyTeamMainAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types, one for each kind of place a row can have in the list. See typeOf.
+     */
+    private static final int TYPE_FIRST = 31;
+
+    private static final int TYPE_MIDDLE = 32;
+
+    private static final int TYPE_LAST = 33;
+
+    private static final int TYPE_ONLY = 34;
+
     private Context mContext;
 
     private LayoutHelper mHelper;
 
     /**
      * Read by getItemCount and getItemViewType without a null check, so it must be non-null from
-     * construction on.
+     * construction on. replaceRows, appendRows and removeRow take its size as the number of rows
+     * last reported, so any other change to it must be followed by a refresh before they are used.
      */
     private List<MyTeamBean.FansBean> mData;
 
@@ -58,7 +71,7 @@
 
     /**
      * Empties the currently held list before switching references, so the list object held until
-     * now, possibly the caller's, is cleared as well.
+     * now, possibly the caller's, is cleared as well. Does not notify, unlike replaceRows.
      */
     public void setData(List<MyTeamBean.FansBean> _data){
         mData.clear();
@@ -66,25 +79,86 @@
     }
 
     /**
+     * Does what setData does and reports it: positions that exist before and after are rebound,
+     * and the difference in length is inserted or removed at the end.
+     */
+    public void replaceRows(List<MyTeamBean.FansBean> _data){
+        int oldCount = mData.size();
+        setData(_data);
+        int newCount = mData.size();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0){
+            notifyItemRangeChanged(0, kept);
+        }
+    }
+
+    /**
      * Appends in place to whichever list is currently held, so a list the caller passed in grows
-     * too.
+     * too. Does not notify, unlike appendRows.
      */
     public void addData(List<MyTeamBean.FansBean> _data){
         mData.addAll(_data);
     }
 
+    /**
+     * Does what addData does and reports it, together with the row that was last until now.
+     */
+    public void appendRows(List<MyTeamBean.FansBean> _data){
+        int oldCount = mData.size();
+        addData(_data);
+        int newCount = mData.size();
+        if (newCount == oldCount){
+            return;
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (oldCount > 0){
+            notifyIfTypeChanged(oldCount - 1, oldCount, oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes one member from the held list in place and reports it. Only the rows on either side
+     * of the gap can have become first, last or only, so no others are checked.
+     */
+    public void removeRow(int position){
+        int oldCount = mData.size();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0){
+            notifyIfTypeChanged(position - 1, oldCount, position - 1);
+        }
+        if (position < mData.size()){
+            notifyIfTypeChanged(position + 1, oldCount, position);
+        }
+    }
+
+    /**
+     * Refreshes the row now at newPosition if it had another view type at oldPosition in a list of
+     * oldCount rows. Call it after the list has changed.
+     */
+    private void notifyIfTypeChanged(int oldPosition, int oldCount, int newPosition){
+        if (typeOf(oldPosition, oldCount) != typeOf(newPosition, mData.size())){
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 31: first item, 32: middle item, 34: only item, otherwise last item
-        if (viewType == 31){
+        // The final else serves TYPE_LAST
+        if (viewType == TYPE_FIRST){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_main_item, parent, false);
             return new RecyclerViewItemHolder(view);
-        }else if (viewType == 32){
+        }else if (viewType == TYPE_MIDDLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_main_item2, parent, false);
             return new RecyclerViewItemHolder(view);
-        }else if(viewType == 34){
+        }else if(viewType == TYPE_ONLY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_main_item4, parent, false);
             return new RecyclerViewItemHolder(view);
         }else {
@@ -124,17 +198,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters: a one-item list is tested first so its row gets 34 rather
-        // than 33, and the last-row test comes before the first-row one. With three items,
-        // positions 0, 1 and 2 give 31, 32 and 33; an empty list never reaches here.
-        if (mData.size() == 1){
-            return 34;
-        }else if (position == mData.size()-1){
-            return 33;
+        return typeOf(position, mData.size());
+    }
+
+    /**
+     * View type of the row at position in a list of count rows, which may be the list as it was
+     * before a change. The order of checks matters: a one-item list is tested first so its row
+     * gets TYPE_ONLY rather than TYPE_LAST, and the last-row test comes before the first-row one.
+     * With three items, positions 0, 1 and 2 give 31, 32 and 33; count is never 0 here.
+     */
+    private static int typeOf(int position, int count) {
+        if (count == 1){
+            return TYPE_ONLY;
+        }else if (position == count-1){
+            return TYPE_LAST;
         }else if (position == 0){
-            return 31;
+            return TYPE_FIRST;
         }else {
-            return 32;
+            return TYPE_MIDDLE;
         }
     }
 
